The header above the seat area list tells the user how many areas the event has, but never how many of them are selected. The list allows non-adjacent picks and shows only 15 rows at a time, so in a large event selected rows scroll out of sight and the user cannot easily check the selection before copying. Please make the header also show the number of selected areas next to the total, and keep it current as the selection changes. While nothing is selected, the header should read as it does today.

The header text is a title plus a bracketed summary, and the summary is composed in one spot only: at the end of the reload, from areaNames.size() and the translated area label. It is a snapshot of the total. Nothing in that string depends on what is selected, and no later click changes it, so the header stays the same from the moment the areas arrive until the next reload.

That matters because of how the list is set up. It uses MULTIPLE_INTERVAL_SELECTION and shows 15 rows, with the rest behind a scroll pane. Somebody who picks row 2, scrolls down and picks row 40 can no longer see the first choice. A stray plain click also replaces a carefully built selection, and if the lost rows are out of view there is little to notice. A count in the header makes both situations obvious at a glance.

The panel therefore has to listen to its own list. I register a ListSelectionListener right where the list is configured, and it rebuilds the summary on every selection event. The owning step already registers itself through addSelectionListener and asks hasSelection, so it could in principle push a count back into the panel. That would spread one label's text over two classes, though, while the list, the names and the label all live here. The two listeners do not get in each other's way, since mine only writes the label text and leaves the selection alone.

I move the composition of the summary into a small private method that both the reload and the listener call, so there is a single place that decides the wording. The count goes in front of the total, separated by a slash. I prefer that to a word such as "selected", because a word would need a new translation key in every language, whereas the slash form works with the general.area label that is already in use. updateHeader itself can stay as it is: it only wraps the summary in the title markup.

Take an event with 3 areas. Today the summary is " (3 " followed by the label and ")", and it remains so after the user selects two rows. With the new method it starts out identical, becomes " (2 / 3 " plus label and ")" once two rows are selected, and returns to the first form when the selection is cleared. An event without areas still gives " (0 " plus label and ")", because no row can be selected and the slash form is never reached.

The reload needs some care. Replacing the list data clears the selection, and if there was one, the list reports that and my listener runs during setListData. By then areaNames already holds the new names, so the total is right and the selected count is zero. If there was no selection, no such event arrives, so the reload must still refresh the summary explicitly afterwards. In the first case the label is set twice to the same text, which is harmless.

I do not filter on getValueIsAdjusting. While the user drags across rows the events are marked as adjusting, and a count that grows during the drag is more helpful than one that jumps when the mouse button is released. Each event costs one pass over the selected indices, two translation lookups and one label update, which is negligible for a list of seat areas. The summary also remains empty until areas have been loaded, since an empty list has nothing to select and so gives the listener nothing to report.

A test should load a few areas and pin the header text in four states: directly after loading, with two non-adjacent rows selected, after clearing the selection, and after reloading while rows are selected. The last one should show only the new total. It is also worth checking a reload with nothing selected where the number of areas differs, because that is the path which relies on the explicit refresh rather than on the listener.

@@ -22,6 +22,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.db.category.SeatAreaDao;
@@ -45,6 +46,10 @@
     private Vector<Integer> areaIds;
     private Vector<String> areaNames;
 
+    /**
+     * Bracketed part of the header: the number of areas, preceded by the number of selected ones
+     * when there are any. Empty until areas have been loaded.
+     */
     private String summary = "";
     /**
      * 0 means no event has been set; reloadAreas then leaves the list unchanged.
@@ -84,6 +89,13 @@
         // Multiple-interval selection lets the user pick several areas, including non-adjacent
         // ones.
         areaList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Keeps the selected count in the header current, also while a drag is still in progress.
+        areaList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSummary();
+            }
+        });
         JScrollPane sp = new JScrollPane(areaList);
 
         sp.setMaximumSize(new Dimension(600, 400));
@@ -125,11 +137,26 @@
             }
             // Replacing the list data clears any selection made on an earlier visit to this step.
             areaList.setListData(areaNames);
-            // Example: with 3 areas the summary reads " (3 " followed by the translated area label
-            // and ")".
-            summary = " (" + areaNames.size() + " " + Translator.translate("general.area") + ")";
-            updateHeader();
+            // Needed besides the selection listener: if nothing was selected before, replacing the
+            // data fires no selection event and the header would keep the old total.
+            updateSummary();
         }
+    }
+
+    /**
+     * Rebuilds the summary from the loaded areas and the current selection, then shows it in the
+     * header.
+     */
+    private void updateSummary() {
+        String counts = String.valueOf(areaNames.size());
+        int selected = areaList.getSelectedIndices().length;
+        // Example: with 3 areas the summary reads " (3 " followed by the translated area label
+        // and ")"; with 2 of them selected it starts with " (2 / 3 " instead.
+        if (selected > 0) {
+            counts = selected + " / " + counts;
+        }
+        summary = " (" + counts + " " + Translator.translate("general.area") + ")";
+        updateHeader();
     }
 
     private void updateHeader() {
